The chats screen repeats the same view lookups over and over. In `bindViewModel`, the code that subscribes to the streams is mixed with the details of showing and hiding the list, the placeholder text and the shimmer, so it is hard to see what each stream does. The chat launch and the list setup are also wordier than they need to be.

Please tidy this up so that each view id is looked up in one place and `bindViewModel` reads as a short list of subscriptions. The screen must behave exactly as it does now in every state.

The observers in `bindViewModel` do two jobs at once. They subscribe to the view model's streams, and they also spell out how the screen looks in each state. Every touch of a view goes through a full `requireView().findViewById<...>(R.id...)` expression, so the state change itself, `visible()` or `gone()`, sits at the far end of a long line. I want the lookups written once and the state changes easy to read.

The repetition is easy to count. The `chat` observer contains four lookups, two for `R.id.noMessagessText` and two for `R.id.messagesRecycler`. The `inProgress` observer contains four more, all for `R.id.shimmerView`. `initViews` looks up `R.id.messagesRecycler` once again. That makes nine expressions for three views, and each one repeats both the id and the type argument. If an id or a view class changes, several lines have to change together.

My first decision is how to hold the views. I use three private properties whose getters call `requireView().findViewById`, with the declared property type supplying the type argument. Each access therefore still performs the lookup at that moment, against the view that the fragment currently has, which is what the present expressions do.

The obvious alternative is a set of `lateinit` fields filled in once the view exists. I reject it because such a field keeps pointing at a view after that view has been destroyed. An observer that ran at that point would silently change a dead view, whereas `requireView()` throws today. A `by lazy` property is worse: it would stay tied to the first view for as long as the fragment object lives. The comment above the `MessagesViewModel()` construction speaks of state from earlier views, so a second view for the same fragment is clearly expected. Getters avoid both problems and cost no more lookups than the code makes now.

The second decision is where the state changes go. I move them into two private functions, `showMessagesList` and `showProgress`, each taking a Boolean. A Boolean is enough in both cases, because the list area depends only on whether there are messages and the shimmer depends only on the progress flag. Passing a Boolean also means that I do not need to write out the element type of the `chat` stream in a signature. The adapter update stays in the observer, since it needs the list itself.

The `chat` observer needs some care with ordering and nullness. Today it evaluates `messages!!.isNotEmpty()`, then updates the adapter if the list has rows, and only then touches the views. I store the result of that same expression in `hasMessages`, call `updateMessages` when it is true, and then call `showMessagesList`. A null list still fails at the `!!`, and the smart cast that this operator gives still covers the later call to `updateMessages`.

Take a list of two chats as an example. Under the present lines, the adapter receives both chats, the placeholder text becomes gone and the recycler becomes visible. Under the new lines, `hasMessages` is true, so the adapter receives the same two chats, and `showMessagesList(true)` hides the text and then shows the recycler. With an empty list, the present code leaves the adapter alone, shows the text and hides the recycler. In the new code `hasMessages` is false, `updateMessages` is skipped, and `showMessagesList(false)` makes the same two view calls in the same order.

Skipping the adapter on an empty list means that its old rows remain behind the hidden recycler. That may look like an oversight that a tidy-up could remove by always calling `updateMessages`. However, the existing comment states it as known behaviour, and this task asks for no change in behaviour. I keep it and keep a shorter comment that says so, while the part about visibility moves to the function that now handles it.

For the shimmer, the order inside each branch matters. When `inProgress` is true, the view is made visible first and then `startShimmer()` runs. When it is false, `stopShimmer()` runs first and the view is hidden afterwards. `showProgress` keeps both sequences. It fetches `shimmerView` once and uses it as the receiver of a `run` block, so one emission makes one lookup instead of two. Nothing between the two calls replaces the fragment's view, so both lookups would find the same object anyway.

Two smaller pieces are wordy in the same way. The chat launch declares an `intent` and then names it on each of the next three lines. With `apply`, the extras belong visibly to the intent being built. The keys `SECOND_USER_ID` and `SECOND_USER_IMAGE` and the values `chatProps.first` and `chatProps.second` remain unchanged, which is essential because `ChatActivity` probably reads the extras by those names. The `context` argument is evaluated before the `apply` block begins, so it is still the fragment's context.

In `initViews`, the adapter is constructed in the middle of the block that configures the recycler, spread over four lines. I create it first and let the block only set the layout manager and the adapter. The constructor argument is still `messagesViewModel`, so row taps reach the same delegate. Inside the block, `context` still resolves to the recycler's own context, because I keep `run` with the recycler as its receiver.

I deliberately leave the lifecycle owner alone. The observers are registered with `this`, and switching them to the view's lifecycle would be tempting while I am in these lines. However, it would change when observers are removed, which is a separate decision with its own risks. Callers are not affected either: `NewsPagerAdapter` obtains the fragment through `getInstance()`, and the recycler adapter calls `openChat` through `MessagesActionDelegate`, and I change neither signature. Everything I introduce is private.

A test should pin down the visible states rather than the new functions. It should emit a non-empty list, then an empty one, and check the visibility of the text and the recycler after each, along with the fact that the adapter keeps its rows after the empty emission. It should also emit `true` and then `false` on `inProgress` and check both the visibility and the animation state of the shimmer. One emission on `openChatScreen` should start `ChatActivity` with the pair's two elements under their existing keys. Such tests should hold equally for the code before and after this refactor.

@@ -47,6 +47,17 @@
     private lateinit var messagesAdapter: MessagesRecyclerAdapter
     private lateinit var messagesViewModel: MessagesViewModel
 
+    // These are looked up on every access, so they always belong to the fragment's current view
+    // and fail like requireView() when there is none.
+    private val messagesRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.messagesRecycler)
+
+    private val noMessagesText: TextView
+        get() = requireView().findViewById(R.id.noMessagessText)
+
+    private val shimmerView: ShimmerFrameLayout
+        get() = requireView().findViewById(R.id.shimmerView)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,17 +80,11 @@
         // instance that shares no state with earlier views.
         messagesViewModel = MessagesViewModel()
 
-        // A non-empty list replaces the adapter rows and shows the list. An empty list shows the
-        // placeholder text and hides the list, but leaves the adapter's old rows in place.
+        // A non-empty list replaces the adapter rows. An empty list leaves the old rows in place.
         messagesViewModel.chat.observe(this, Observer { messages ->
-            if (messages!!.isNotEmpty()) {
-                messagesAdapter.updateMessages(messages)
-                requireView().findViewById<TextView>(R.id.noMessagessText).gone()
-                requireView().findViewById<RecyclerView>(R.id.messagesRecycler).visible()
-            } else {
-                requireView().findViewById<TextView>(R.id.noMessagessText).visible()
-                requireView().findViewById<RecyclerView>(R.id.messagesRecycler).gone()
-            }
+            val hasMessages = messages!!.isNotEmpty()
+            if (hasMessages) messagesAdapter.updateMessages(messages)
+            showMessagesList(hasMessages)
         })
 
         // Observers bound to the fragment receive values only once it is started, which happens
@@ -88,16 +93,8 @@
             showErrorFloatingCafebar(context!!, error)
         })
 
-        // true shows the shimmer placeholder and starts its animation; false stops the animation
-        // and hides it.
         messagesViewModel.inProgress.observe(this, Observer { inProgress ->
-            if (inProgress) {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).visible()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).startShimmer()
-            } else {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).stopShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).gone()
-            }
+            showProgress(inProgress)
         })
 
         messagesViewModel.success.observe(this, Observer { message ->
@@ -107,23 +104,50 @@
         // Each emitted pair starts a new ChatActivity. The first element goes into the
         // SECOND_USER_ID extra and the second into SECOND_USER_IMAGE.
         messagesViewModel.openChatScreen.observe(this, Observer { chatProps ->
-            val intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra("SECOND_USER_ID", chatProps.first)
-            intent.putExtra("SECOND_USER_IMAGE", chatProps.second)
-            startActivity(intent)
+            startActivity(Intent(context, ChatActivity::class.java).apply {
+                putExtra("SECOND_USER_ID", chatProps.first)
+                putExtra("SECOND_USER_IMAGE", chatProps.second)
+            })
         })
     }
 
     private fun initViews() {
-        requireView().findViewById<RecyclerView>(R.id.messagesRecycler).run {
+        // The adapter starts with an empty list, and rows appear with the first non-empty chat
+        // emission.
+        messagesAdapter = MessagesRecyclerAdapter(messagesActionDelegate = messagesViewModel)
+        messagesRecycler.run {
             layoutManager = LinearLayoutManager(context)
-            // The adapter starts with an empty list, and rows appear with the first non-empty chat
-            // emission.
-            messagesAdapter =
-                MessagesRecyclerAdapter(
-                    messagesActionDelegate = messagesViewModel
-                )
             adapter = messagesAdapter
+        }
+    }
+
+    /**
+     * Shows the list and hides the placeholder text when there are messages, and does the
+     * opposite when there are none.
+     */
+    private fun showMessagesList(hasMessages: Boolean) {
+        if (hasMessages) {
+            noMessagesText.gone()
+            messagesRecycler.visible()
+        } else {
+            noMessagesText.visible()
+            messagesRecycler.gone()
+        }
+    }
+
+    /**
+     * true shows the shimmer placeholder and starts its animation; false stops the animation and
+     * hides it.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        shimmerView.run {
+            if (inProgress) {
+                visible()
+                startShimmer()
+            } else {
+                stopShimmer()
+                gone()
+            }
         }
     }
 
